The overflow fragment's view is looked up with the same long chain in four places across the overflow helpers and two tests. Keep that lookup in one place. Also make tapping a missing overflow item fail with a message naming the key, as the toolbar helper already does, not with a bare null pointer.

Today every test that touches the overflow reaches its view through `s.activity.getSupportFragmentManager().findFragmentByTag("overflow").getView()`. That chain appears in `openOverflow` (to find `overflowLayout`), in `tapOverflow` (to find the item by key), in the debug test (to find the "debug" row and its check icon) and in the language test (to find the reopened "language" row). The lines are long. If the fragment tag or the way the overflow is hosted ever changes, four call sites have to change together.

I want one small static helper next to the other helpers that returns the open overflow's root view, and every site uses it. I am not folding it into `openOverflow`. That method returns item keys, and both tests call it and then need the view separately, so a plain accessor fits better. I am also not going as far as passing fragments around, because every caller only wants the view.

While `tapOverflow` is being touched, it has a gap that `tapToolbar` does not. `tapToolbar` stores the found view and runs `assertNotNull("toolbar item " + key, item)` before clicking. `tapOverflow` calls `performClick()` directly on `findViewWithTag(key)`. Take `tapOverflow(s, "debug")` after debug mode was switched off. Today it throws a NullPointerException with no hint. With the new lines it fails with "overflow item debug". When the item exists, behaviour is the same: the overflow is reopened, the item is clicked and the looper is idled. No check is dropped or loosened, and the tests still assert exactly what they did.

No other code depends on these helpers, since they are package-private statics of a test class. The comments around the debug row ("Child 1 of the debug row is its check icon") and the language row stay true, because the same views are found. The `openOverflow` comment about skipping untagged children still describes the loop, which is unchanged. No new imports are needed: `View` and `ViewGroup` are already imported, and `findViewById` is already used generically into a `ViewGroup`.

@@ -90,16 +90,23 @@
         tapToolbar(s, "overflow");
         // Only tagged children of overflowLayout count as items; untagged views such as separators
         // are skipped.
-        ViewGroup rows = s.activity.getSupportFragmentManager().findFragmentByTag("overflow").getView().findViewById(R.id.overflowLayout);
+        ViewGroup rows = overflowView(s).findViewById(R.id.overflowLayout);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) if (rows.getChildAt(i).getTag() != null) keys.add((String) rows.getChildAt(i).getTag());
         return keys;
     }
 
+    /** The root view of the open overflow, found by its fragment tag. */
+    static View overflowView(MapScreen s) {
+        return s.activity.getSupportFragmentManager().findFragmentByTag("overflow").getView();
+    }
+
     static void tapOverflow(MapScreen s, String key) {
         // The overflow is reopened each time, since choosing an item closes it.
         openOverflow(s);
-        s.activity.getSupportFragmentManager().findFragmentByTag("overflow").getView().findViewWithTag(key).performClick();
+        View item = overflowView(s).findViewWithTag(key);
+        assertNotNull("overflow item " + key, item);
+        item.performClick();
         MapScreen.idle();
     }
 
@@ -181,7 +188,7 @@
         assertTrue(openOverflow(s).contains("debug"));
         // Child 1 of the debug row is its check icon, which uses the same filtered drawable as the
         // filter item.
-        ImageView check = (ImageView) ((ViewGroup) s.activity.getSupportFragmentManager().findFragmentByTag("overflow").getView().findViewWithTag("debug")).getChildAt(1);
+        ImageView check = (ImageView) ((ViewGroup) overflowView(s).findViewWithTag("debug")).getChildAt(1);
         assertEquals(R.drawable.filtered, shadowOf(check.getDrawable()).getCreatedFromResId());
         s.activity.onBackPressed();
         MapScreen.idle();
@@ -257,7 +264,7 @@
         assertEquals("Carte des bornes VE", t.getTitle(t.getView()));
         assertEquals("Carte des bornes VE", s.activity.getTitle().toString());
         openOverflow(s);
-        View row = s.activity.getSupportFragmentManager().findFragmentByTag("overflow").getView().findViewWithTag("language");
+        View row = overflowView(s).findViewWithTag("language");
         // Child 0 of the reopened overflow's language row holds the relabelled item text.
         assertEquals("Langue", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
         String key = String.valueOf(nick.getInt("nick"));
